Encoding a MassivaPon today drops every element that holds its skip value (0 for the counters and ts, the empty string for olt, null for the optional strings) unless the whole encoder is set to write defaults. A consumer that expects every key to be present, such as a report or an export that reads columns by name, then has to switch that behaviour on for every class in the format. We want an opt-in way to write all nineteen elements for MassivaPon alone. The existing serializer's output and all decoding should stay as they are.

The writer in a() guards each of the nineteen elements with the same kind of condition: `composite.w(pluginGeneratedSerialDescriptor)` or a test that the field differs from its skip value. The comment above the first check says it plainly: default values are written only when the encoder asks for them. So whether a zero `total` or a null `decisao` appears in the output depends entirely on the encoder's answer to w(). That answer comes from the format configuration, so nothing inside the serializer lets one type opt into complete output.

That is the gap. Someone who needs every MassivaPon key present has two choices today. They can turn on default writing for the whole format, which also inflates every other class encoded with it. Or they can write their own serializer that copies this one, and it would then have to keep the same index order in four places, as the header warns. Neither is a good answer for what is really a per-type choice.

I want a second ready-made instance next to INSTANCE that behaves exactly like it, except that it treats every element as one to write. A public constant called WITH_DEFAULTS matches how INSTANCE is exposed, so callers pick it the same way: `MassivaPonSerializer.WITH_DEFAULTS` where they would otherwise name INSTANCE. The class gets a private final boolean `forceDefaults`. A private constructor taking that boolean builds WITH_DEFAULTS. An explicit public no-arg constructor delegates with false, so the implicit constructor the class has today stays available with the same visibility.

In a(), I route every one of the nineteen guards through a small private helper, `writesDefaults(composite)`, which returns `forceDefaults || composite.w(DESCRIPTOR)`. DESCRIPTOR is the same object that a() already copies into `pluginGeneratedSerialDescriptor`, so the call w() receives does not change. With `forceDefaults` false, the helper evaluates exactly what each guard evaluates now, so INSTANCE keeps its current output call for call. I considered reading w() once into a local and reusing it, but that would change how often the encoder is asked, which is not what this task is about. I also rejected a mutable static switch: it would be global state, and it would silently change how MassivaOlt encodes the MassivaPon values it nests through INSTANCE.

WITH_DEFAULTS shares DESCRIPTOR and returns it from c(), so both instances describe the same nineteen elements in the same order. The descriptor was built with INSTANCE, and that still holds. d() never looks at the new field, so decoding is identical whichever instance reads the data. The element names, the indexes and the way each element is encoded stay as they are. The only difference is which elements appear when this instance is chosen.

Take a value where only `oltId` is 7 and `olt` is "olt1", everything else at its skip value, encoded with w() returning false. Through INSTANCE the output carries elements 0 and 1, and decoding it gives a mask of 3 with 0 in the other ints, as the existing comment describes. Through WITH_DEFAULTS all nineteen guards pass. The output carries elements 0 to 18: the ten other ints and ts as 0, and the six nullable strings through composite.p with null values. Decoding that sets every bit, so the mask is 524287 (2 to the 19th minus one) and the values are the same zeros and nulls. The MassivaPon constructor should then hold the same field values as before, since the passed values equal the skip values. It probably applies its own defaults only for missing bits, but that still has to be checked.

The null strings deserve a thought. Writing a null through composite.p is not new: it already happens on every path where w() returns true, so WITH_DEFAULTS only reaches a state that a default-writing encoder reaches today. Likewise `olt` being "" is already written when w() is true. There is no case where the forced path calls something the current code never calls.

One edge case to note in the docs rather than fix: WITH_DEFAULTS only governs MassivaPon values encoded through it directly. MassivaOlt builds its element serializer around INSTANCE, so MassivaPon values inside an OLT still follow the encoder's setting. That is the intended scope; changing MassivaOlt is a separate decision. When `forceDefaults` is true, w() is not consulted at all, because the short-circuit stops at the flag. That matters only if some encoder relied on being asked, which seems unlikely.

Comments need to follow. The header sentence about a() skipping skip values gains a clause about WITH_DEFAULTS. The line saying defaults are written only when the encoder asks now also mentions the forcing instance. The long comment in the first guard says each field is skipped "only while w() returns false". That becomes "while writesDefaults returns false", and the example is tied to INSTANCE, with one added sentence for the forced case. The comment on composite.v stays true, since all nineteen checks still come before it.

A test should pin three things. Under an encoder that does not write defaults, INSTANCE still emits only elements 0 and 1 for the example value. WITH_DEFAULTS emits all nineteen element names for the same value, nulls included. Decoding either output through either instance gives an equal MassivaPon, with the mask at 3 and 524287 respectively.

@@ -4,7 +4,8 @@
  * fixes the element names and their order, and b() lists one serializer per index. d() loops over
  * incoming tags, stores values in locals and sets bits in a presence mask, then passes the mask
  * and values to the MassivaPon constructor. a() writes each field by index unless it holds its
- * skip value. All four places must keep the same index order.
+ * skip value; WITH_DEFAULTS writes every field regardless. All four places must keep the same
+ * index order.
  */
 package teltania.data;
 
@@ -14,10 +15,15 @@
      * Assigned before the descriptor, because the descriptor constructor receives this instance.
      */
     public static final MassivaPonSerializer INSTANCE;
+    /**
+     * Writes all nineteen elements, skip values included, whatever the encoder asks for.
+     */
+    public static final MassivaPonSerializer WITH_DEFAULTS;
     public static final b6.p0_2 DESCRIPTOR;
 
     static {
         INSTANCE = new MassivaPonSerializer();
+        WITH_DEFAULTS = new MassivaPonSerializer(true);
         // The count 19 must match the number of l calls and the length of b()'s array. The last
         // index, 18, is decidido_em, whose mask bit is 262144 (2 to the 18th).
         b6.p0_2 descriptor = new b6.p0_2("br.com.mirerio.teltania.data.MassivaPon", INSTANCE, 19);
@@ -43,6 +49,21 @@
         DESCRIPTOR = descriptor;
     }
 
+    private final boolean forceDefaults;
+
+    public MassivaPonSerializer() {
+        this(false);
+    }
+
+    private MassivaPonSerializer(boolean forceDefaults) {
+        this.forceDefaults = forceDefaults;
+    }
+
+    // True when a() writes an element even at its skip value.
+    private boolean writesDefaults(d6.w_2 composite) {
+        return forceDefaults || composite.w(DESCRIPTOR);
+    }
+
     @Override
     public final z5.e_2 c() {
         return DESCRIPTOR;
@@ -236,69 +257,70 @@
 
         d6.w_2 composite = encoder.a(pluginGeneratedSerialDescriptor);
 
-        // default values are written only when the encoder asks for them
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.oltId != 0) {
+        // default values are written only when the encoder asks for them or forceDefaults is set
+        if (writesDefaults(composite) || massivaPon.oltId != 0) {
             // composite.l takes the index first and the descriptor last, unlike the other write
             // calls here. Int fields and ts are skipped at 0, olt at the empty string, and the
-            // nullable strings at null, each only while w() returns false. Example: with w()
-            // false, a value with only oltId 7 and olt set emits elements 0 and 1, and decoding
-            // that output gives mask 3 with 0 in every other int.
+            // nullable strings at null, each only while writesDefaults returns false. Example:
+            // through INSTANCE with w() false, a value with only oltId 7 and olt set emits
+            // elements 0 and 1, and decoding that output gives mask 3 with 0 in every other int.
+            // Through WITH_DEFAULTS the same value emits all nineteen elements.
             composite.l(0, massivaPon.oltId, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || !e5.j_2.a(massivaPon.olt, "")) {
+        if (writesDefaults(composite) || !e5.j_2.a(massivaPon.olt, "")) {
             composite.u(pluginGeneratedSerialDescriptor, 1, massivaPon.olt);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.slot != 0) {
+        if (writesDefaults(composite) || massivaPon.slot != 0) {
             composite.l(2, massivaPon.slot, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.porta != 0) {
+        if (writesDefaults(composite) || massivaPon.porta != 0) {
             composite.l(3, massivaPon.porta, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.total != 0) {
+        if (writesDefaults(composite) || massivaPon.total != 0) {
             composite.l(4, massivaPon.total, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.caiu != 0) {
+        if (writesDefaults(composite) || massivaPon.caiu != 0) {
             composite.l(5, massivaPon.caiu, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.onlineNow != 0) {
+        if (writesDefaults(composite) || massivaPon.onlineNow != 0) {
             composite.l(6, massivaPon.onlineNow, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.off != 0) {
+        if (writesDefaults(composite) || massivaPon.off != 0) {
             composite.l(7, massivaPon.off, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.jaOffline != 0) {
+        if (writesDefaults(composite) || massivaPon.jaOffline != 0) {
             composite.l(8, massivaPon.jaOffline, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.pct != 0) {
+        if (writesDefaults(composite) || massivaPon.pct != 0) {
             composite.l(9, massivaPon.pct, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.hora != null) {
+        if (writesDefaults(composite) || massivaPon.hora != null) {
             composite.p(pluginGeneratedSerialDescriptor, 10, b6.z0_2.a, massivaPon.hora);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.horaFim != null) {
+        if (writesDefaults(composite) || massivaPon.horaFim != null) {
             composite.p(pluginGeneratedSerialDescriptor, 11, b6.z0_2.a, massivaPon.horaFim);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.ts != 0) {
+        if (writesDefaults(composite) || massivaPon.ts != 0) {
             // ts is the one field written with composite.n, matching the long read at index 12 in
             // d().
             composite.n(pluginGeneratedSerialDescriptor, 12, massivaPon.ts);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.eventoMin != null) {
+        if (writesDefaults(composite) || massivaPon.eventoMin != null) {
             composite.p(pluginGeneratedSerialDescriptor, 13, b6.z0_2.a, massivaPon.eventoMin);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.dgOlt != 0) {
+        if (writesDefaults(composite) || massivaPon.dgOlt != 0) {
             composite.l(14, massivaPon.dgOlt, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.dgPon != 0) {
+        if (writesDefaults(composite) || massivaPon.dgPon != 0) {
             composite.l(15, massivaPon.dgPon, pluginGeneratedSerialDescriptor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.decisao != null) {
+        if (writesDefaults(composite) || massivaPon.decisao != null) {
             composite.p(pluginGeneratedSerialDescriptor, 16, b6.z0_2.a, massivaPon.decisao);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.decididoPor != null) {
+        if (writesDefaults(composite) || massivaPon.decididoPor != null) {
             composite.p(pluginGeneratedSerialDescriptor, 17, b6.z0_2.a, massivaPon.decididoPor);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || massivaPon.decididoEm != null) {
+        if (writesDefaults(composite) || massivaPon.decididoEm != null) {
             composite.p(pluginGeneratedSerialDescriptor, 18, b6.z0_2.a, massivaPon.decididoEm);
         }
 
